Saving a picture from the paid image viewer is unreliable and wasteful. When the viewer opens, it downloads every image a second time as a full bitmap and keeps them all in memory, even when the user never saves anything. If the user long-presses and picks "保存到相册" before that extra download finishes, or if it fails, nothing happens and no message appears. Saving should fetch the image only when the user asks for it, always tell the user whether it worked, and not lose the image when the URL ends in a slash.

Right now getData does two things for each entry in mList. It hands the URL to ImageLoaderUtil.loadImage for the PhotoView. It also starts a separate Glide request with asBitmap(), and the SimpleTarget stores the result in mBitmap[position]. Both requests start for every image when the activity is created. The bitmap array exists only so that the "保存到相册" sheet item in selectDialog has something to pass to ImgUtils.saveImageToGallery.

That design has two costs. The first is memory and bandwidth. A SimpleTarget created without a size asks for the original dimensions, so a gallery of N images keeps N full-size bitmaps for the whole life of the activity. That happens whether or not the user ever long-presses. BuyActivity opens this screen with the whole purchased list, so the cost grows with the size of the purchase.

The second cost is what the user sees. The save branch runs only when mBitmap[mPosition] != null, and nothing handles the else case. A long-press on a slow network, or on an image whose bitmap request failed, shows the action sheet. The tap on "保存到相册" then does nothing at all, with no toast. The same happens when saveImageToGallery returns false, because the toast appears only on a true result. From the user's side the button sometimes just doesn't work.

The fix I want is to drop the eager bitmap cache and fetch the bitmap when the user asks to save. The PhotoView load stays as it is. On save, I start one Glide asBitmap() request for the URL of the page at mPosition, and I save inside onResourceReady. Glide's SimpleTarget also offers onLoadFailed(Exception, Drawable), which gives me a place to report a failed fetch. The display load may already have cached the image, in which case the request is quick. When it has not, the request waits for the download instead of giving up.

Another option the code suggests is to keep the array and fill the missing slot on demand. That still keeps N bitmaps alive for nothing, and it adds a second code path that has to stay consistent with the first. Another is to pull the Drawable out of the PhotoView. That depends on how ImageLoaderUtil loads images, which probably means transformations or a downscaled result, so what ends up in the gallery might not be the original. A single on-demand request with the same settings as today's asBitmap() load avoids both problems. It also writes the same kind of bitmap to the gallery that the current code writes.

Several places change together. The mBitmap field and its comment go. Its allocation in getData goes too, along with the comment about asynchronous callbacks writing their own index. The Glide block inside the loop goes, as does the `final int position = i` copy, which only that callback used. The loop then does only the display work. The comment in onCreate says getData sizes "its views and bitmap array" from mList, so it needs to drop the array. The class header comment describes the separate fetch into mBitmap and needs to describe the on-demand save instead. The onClick of the sheet item becomes a call to a new private method, saveCurrentImage, which holds the whole save flow.

In that method I read mPosition and the URL once, when the user taps. The file name is a final local captured by the callback. If the user swipes to another page while the fetch is running, the save still targets the image that was on screen at the tap, not whatever mPosition says when Glide answers. The old code read mBitmap[mPosition] synchronously, so this question did not come up there. It does now that the bitmap arrives later.

Double taps need a guard. With an asynchronous fetch, a user who opens the sheet twice quickly could start two saves and get two gallery entries. I add a boolean field, mSaving, which is set before the request starts and cleared in both onResourceReady and onLoadFailed. While it is set, another save shows "正在保存，请稍候" and returns. If the activity is destroyed mid-request, Glide.with(this) is tied to the activity's lifecycle and drops the request. The flag then stays true on an activity that no longer exists, which is harmless.

I also add messages. A false result from saveImageToGallery now shows "保存失败". A failed fetch shows "图片加载失败，无法保存". The success text "保存成功！" stays exactly as it is. An empty or null ImgUrl gets "图片地址无效" and no request. Today a null ImgUrl would throw inside url.substring, because that runs before the bitmap check. Now TextUtils.isEmpty catches it first. That needs an import of android.text.TextUtils, plus android.graphics.drawable.Drawable for the onLoadFailed signature. The Glide, SimpleTarget and GlideAnimation imports are still used, now by the new method.

The file name keeps the current rule: the text after the last slash. For "img/a.jpg", lastIndexOf("/") is 3, so substring starts at 4 and gives "a.jpg", both today and afterwards. A URL with no slash still yields the whole URL. The one case I change is a URL ending in "/", such as "img/dir/". There lastIndexOf returns the last index, the substring is "", and today the bitmap is handed to saveImageToGallery with an empty name. The new code then uses "img_" plus System.currentTimeMillis() plus ".jpg". Query strings stay in the name as they do now. Changing that would alter names that existing saves already have, and nothing here asks for it.

Here are two concrete runs. With three images, the user long-presses page 0 half a second after opening, before the second download completes, and taps save. Today mBitmap[0] is null, the branch is skipped, and nothing visible happens. Afterwards a request for mList.get(0).ImgUrl starts and mSaving becomes true. When the bitmap arrives it is saved under "a.jpg" and "保存成功！" appears. In the second run, the user taps save on a page whose image server returns an error. Today this is again silent. Afterwards onLoadFailed clears mSaving and shows "图片加载失败，无法保存", and the user can try again.

Nothing outside the class depends on mBitmap, since it is private. actionStart and its "key_data" extra stay unchanged, so the call from BuyActivity and the test that reaches this activity through the buy flow get the same activity with the same list. The pager, the page listener and the long-press handler also stay as they are. Only the loop body gets shorter.

A test should check that opening the activity no longer starts a bitmap request per image, only the display loads. It should check that a save tapped before any bitmap arrives still ends in saveImageToGallery with the right file name. It should check that a failed load and a false return from saveImageToGallery each produce their toast. It should check that a second tap during a pending save does not call saveImageToGallery twice. It should check that swiping after the tap still saves the tapped image. Finally, it should check that a URL ending in "/" produces an "img_…jpg" name rather than an empty one.

@@ -1,11 +1,10 @@
 /*
  * Shows a swipeable set of zoomable images passed in through the Intent, and lets a long press
  * save the current one to the gallery. actionStart puts the list under "key_data", and onCreate
- * reads it back. getData then builds one PhotoView per image and loads it for display, while
- * separately fetching the same URL as a Bitmap into mBitmap at the same index. A PagerAdapter
- * serves those prebuilt views, and a page listener keeps mPosition on the visible page. The save
- * action in selectDialog uses mPosition to pick both the URL for the file name and the cached
- * bitmap.
+ * reads it back. getData then builds one PhotoView per image and loads it for display. A
+ * PagerAdapter serves those prebuilt views, and a page listener keeps mPosition on the visible
+ * page. The save action in selectDialog fetches the bitmap for the page at mPosition only when the
+ * user asks for it, and always reports whether saving worked.
  */
 package com.zensatro.mytown.ui.activity;
 
@@ -13,8 +12,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -56,9 +57,10 @@
      */
     private int mPosition;
     /**
-     * One slot per image, each filled when its Glide load finishes. A slot stays null until then.
-     */
-    private Bitmap[] mBitmap;
+     * True while a save is fetching its bitmap, so repeated taps don't start a second save of the
+     * same image.
+     */
+    private boolean mSaving;
     public static void actionStart(Context context, List<InfoDetailsBean.ListBean.ImgListBean> data) {
         Intent it = new Intent(context, PayImageListActivity.class);
         // The cast throws if the list doesn't implement Serializable; an ArrayList passes.
@@ -76,7 +78,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before getData, which sizes its views and bitmap array from mList.
+        // Must come before getData, which sizes its views from mList.
         mList = (List<InfoDetailsBean.ListBean.ImgListBean>) getIntent().getSerializableExtra("key_data");
         getData();
     }
@@ -104,29 +106,12 @@
 
     private void getData() {
         final List<ImageView> viewLayout = new ArrayList<>();
-        // Sized before the loop so each asynchronous callback can write its own index. An empty
-        // list gives zero pages.
-        mBitmap = new Bitmap[mList.size()];
+        // An empty list gives zero pages.
         for (int i = 0; i < mList.size(); i++) {
             final PhotoView imageView = new PhotoView(this);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             ImageLoaderUtil.loadImage(mList.get(i).ImgUrl, imageView);
-            // Copied to a final local so the callback stores into this image's slot rather than
-            // using the loop's later value.
-            final int position = i;
-            // A second load of the same URL, kept as a Bitmap for saving and separate from the
-            // view's display load.
-            Glide.with(this)
-                    .load(mList.get(i).ImgUrl)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            //缓存位图，供保存到相册使用
-                            mBitmap[position] = resource;
-                        }
-                    });
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,19 +182,57 @@
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        String url = mList.get(mPosition).ImgUrl;
-                        // Takes the text after the last slash, so "img/a.jpg" gives "a.jpg". With
-                        // no slash, lastIndexOf returns -1 and the whole URL is used.
-                        String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-                        // Saving waits for the cached bitmap; if Glide hasn't delivered it yet,
-                        // the tap does nothing.
-                        if (mBitmap != null && mBitmap[mPosition] != null) {
-                            // The toast shows only when saveImageToGallery returns true.
-                            if (ImgUtils.saveImageToGallery(PayImageListActivity.this, mBitmap[mPosition], fileName))
-                                ToastUtil.toast("保存成功！");
-                        }
+                        saveCurrentImage();
                     }
                 });
         mActionSheetDialog.show();
     }
+
+    /**
+     * Fetches the bitmap of the page shown when the user tapped and saves it to the gallery. The
+     * URL and file name are fixed at the tap, so swiping while the fetch runs still saves the
+     * tapped image.
+     */
+    private void saveCurrentImage() {
+        if (mSaving) {
+            ToastUtil.toast("正在保存，请稍候");
+            return;
+        }
+        String url = mList.get(mPosition).ImgUrl;
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.toast("图片地址无效");
+            return;
+        }
+        // Takes the text after the last slash, so "img/a.jpg" gives "a.jpg". With no slash,
+        // lastIndexOf returns -1 and the whole URL is used.
+        String name = url.substring(url.lastIndexOf("/") + 1, url.length());
+        if (TextUtils.isEmpty(name)) {
+            // A URL ending in a slash leaves nothing after it, so a generated name is used.
+            name = "img_" + System.currentTimeMillis() + ".jpg";
+        }
+        final String fileName = name;
+        mSaving = true;
+        // Fetched only on demand instead of for every image at startup. Glide may serve it from
+        // its cache; otherwise the save waits for the download.
+        Glide.with(this)
+                .load(url)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        mSaving = false;
+                        if (ImgUtils.saveImageToGallery(PayImageListActivity.this, resource, fileName)) {
+                            ToastUtil.toast("保存成功！");
+                        } else {
+                            ToastUtil.toast("保存失败");
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        mSaving = false;
+                        ToastUtil.toast("图片加载失败，无法保存");
+                    }
+                });
+    }
 }
